When sharing to Twitter fails, the log offers almost nothing to go on. Every failure, from fetching the request token to sending the tweet itself, is logged as the same "Twitter sign in failed". A user pressing "deny" looks the same as a callback that lost its request token. Intents that are not the OAuth callback are dropped without a trace, and nothing shows how far the flow got.

Each step should be traceable in the log, and a failure should say which step it happened in and why. What the user sees must stay the same.

The activity runs a three-leg OAuth flow. onCreate starts a thread that fetches a request token and opens its authorisation page in the browser. onNewIntent receives the callback, exchanges the verifier for an access token, stores the token in the default shared preferences and calls TwitterUtils.sendTweet. Every exception in either thread goes to fail(e), which logs "Twitter sign in failed" with the exception, shows the same text as a toast and finishes. Apart from that one Log.e line, nothing in the flow logs anything.

This causes three problems. First, the log line does not say where the failure happened. A network error while posting the tweet is reported as a sign-in failure, even though sign-in succeeded and the token was already saved. Second, onNewIntent returns silently when the intent has no data or the URI does not start with TwitterUtils.OAUTH_CALLBACK_URL. A misconfigured callback scheme therefore leaves the activity waiting with no hint of why. Third, the verifier and requestToken checks are merged into a single IllegalStateException, "Twitter sign in was not completed: " followed by the whole URI. The same message covers a user who refused, a callback without a verifier and a callback that reached an instance where requestToken was never set. The last case can happen if the process was recreated while the user was in the browser.

I want to change what gets logged and nothing the user sees. The toast text, the finish-on-failure behaviour and the order of the network calls all stay the same. fail takes an extra description of the step, and the Log.e message becomes "Twitter sign in failed while " plus that step. fail is private, so changing its signature affects only the two call sites in this class. The request-token thread passes "fetching the request token". The callback thread keeps a local stage string that starts as "reading the callback" and moves forward before each step: exchanging the verifier, storing the access token, sending the tweet. The catch block passes whatever stage was reached. The variable belongs to run() itself and is not captured by an inner class, so reassigning it is fine.

I considered a separate catch block for each step instead. That would repeat fail four times and break up the single try that now reads cleanly from top to bottom. I also considered putting the stage into the toast, but that changes what users see, and the task is about diagnostics. The stage variable keeps the structure as it is.

For the callback checks, I keep the exact conditions under which the flow gives up and only split the messages. Missing verifier and missing request token become two separate throws. Inside the missing-verifier case, the message depends on whether the URI carries a "denied" parameter. I check "denied" only after finding that there is no verifier, so a callback that somehow has both still goes ahead as it does today. The comment above the check says no verifier means refusal; I reword it, because the code now treats refusal as the likely reason rather than the only one. The new messages also no longer echo the full callback URI, whose query holds the OAuth token, into the log.

The early returns in onNewIntent become two branches. A null uri logs at debug level with the intent. A URI that does not match the callback logs a warning with only its scheme and host, which is enough to spot a wrong callback scheme. The return behaviour does not change. A matching callback logs "OAuth callback received" before the thread starts.

The happy path gains debug lines when the request token is requested and when it arrives, a line once the access token is obtained, and an info line "Tweet sent, finishing" just before the finish runs on the UI thread. onCreate also warns when the "tweet_msg" extra is missing. tweetMessage is then null and goes straight to sendTweet after sign-in, which is probably not what the caller meant. Callers build the intent with the activity class and presumably put the extra there, so a normal start does not trigger the warning. The class comment gets a sentence saying that each step is logged under the class tag and that failures name their step.

Two examples. A refusal arrives as roughly x-oauthflow-twitter://callback?denied=abc, going by the callback format in the class comment. Today it logs "Twitter sign in failed" with "Twitter sign in was not completed: x-oauthflow-twitter://callback?denied=abc". After the change it logs "Twitter sign in failed while reading the callback" with "Twitter sign in was denied by the user", and the toast and finish are the same. Second, sendTweet throws after a successful exchange. Today that is "Twitter sign in failed". Afterwards it is "Twitter sign in failed while sending the tweet", and the earlier "Access token obtained" line shows that the credentials were stored.

A Robolectric test can check the log output. It would drive onNewIntent with a denied callback and assert the error message and the stage. It would then send a callback with a verifier but no request token and assert the request-token message. Finally it would send a non-callback URI and assert that the activity does not finish and that a warning with only the scheme and host is logged.

@@ -18,7 +18,8 @@
  * and its authorisation page opened in the browser; the browser's callback
  * (x-oauthflow-twitter://callback?oauth_token=...&oauth_verifier=...) comes back to this
  * single-task activity through onNewIntent. The network calls run on background threads; the
- * activity finishes once the tweet is sent or anything fails.
+ * activity finishes once the tweet is sent or anything fails. Each step is logged under the
+ * class tag, and a failure is logged together with the step it happened in.
  */
 public class PrepareRequestTokenActivity extends Activity {
 	private static final String TAG = "PrepareRequestToken";
@@ -30,17 +31,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tweetMessage = getIntent().getStringExtra("tweet_msg");
+		if (tweetMessage == null) {
+			Log.w(TAG, "Started without a tweet_msg extra");
+		}
 		twitter = TwitterUtils.getTwitterFactory().getInstance();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "Requesting OAuth request token");
 					requestToken = twitter.getOAuthRequestToken(TwitterUtils.OAUTH_CALLBACK_URL);
+					Log.d(TAG, "Request token received, opening authorisation page in the browser");
 					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
 					browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(browser);
 				} catch (Exception e) {
-					fail(e);
+					fail("fetching the request token", e);
 				}
 			}
 		}).start();
@@ -50,23 +56,40 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
-		if (uri == null || !uri.toString().startsWith(TwitterUtils.OAUTH_CALLBACK_URL)) {
+		if (uri == null) {
+			Log.d(TAG, "Ignoring new intent without data: " + intent);
 			return;
 		}
+		if (!uri.toString().startsWith(TwitterUtils.OAUTH_CALLBACK_URL)) {
+			Log.w(TAG, "Ignoring new intent that is not the OAuth callback: " + uri.getScheme() + "://" + uri.getHost());
+			return;
+		}
+		Log.d(TAG, "OAuth callback received");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String stage = "reading the callback";
 				try {
-					// No verifier means the user refused (Twitter then sends "denied" instead).
+					// No verifier usually means the user refused (Twitter then sends "denied" instead).
 					String verifier = uri.getQueryParameter("oauth_verifier");
-					if (verifier == null || requestToken == null) {
-						throw new IllegalStateException("Twitter sign in was not completed: " + uri);
+					if (verifier == null) {
+						throw new IllegalStateException(uri.getQueryParameter("denied") != null
+								? "Twitter sign in was denied by the user"
+								: "Twitter callback carried no oauth_verifier");
 					}
+					if (requestToken == null) {
+						throw new IllegalStateException("No request token to exchange; sign in was not started by this activity instance");
+					}
+					stage = "exchanging the verifier for an access token";
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					Log.d(TAG, "Access token obtained");
+					stage = "storing the access token";
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrepareRequestTokenActivity.this);
 					prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, accessToken.getToken())
 							.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+					stage = "sending the tweet";
 					TwitterUtils.sendTweet(prefs, tweetMessage);
+					Log.i(TAG, "Tweet sent, finishing");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -74,15 +97,15 @@
 						}
 					});
 				} catch (Exception e) {
-					fail(e);
+					fail(stage, e);
 				}
 			}
 		}).start();
 	}
 
-	/** Logs the failure, tells the user on the main thread and finishes. */
-	private void fail(Exception e) {
-		Log.e(TAG, "Twitter sign in failed", e);
+	/** Logs the failure with the step it happened in, tells the user on the main thread and finishes. */
+	private void fail(String stage, Exception e) {
+		Log.e(TAG, "Twitter sign in failed while " + stage, e);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
